Calibration keeps running on its timers after its screen has left the front. A countdown that ends in the background still advances the step, and the final hold still reports the calibration as finished, although device events are switched off and nobody is watching. Let a calibration be interrupted. While the screen is away, no timer may advance the step or report completion. On return, an interrupted step 2 countdown starts afresh, any other countdown that ended meanwhile advances the step, and the closing hold runs in full before completion is reported.

The screen already has a clear idea of being in front. onResume turns reconnect off, registers for events and posts the poll loop, and onPause unregisters from the EventBus. The two timers take no part in that. The countdown's onFinish calls stepsView.nextStep() unconditionally, and the hold timer's onFinish calls the listener whenever there is one. Neither asks whether the fragment is still resumed, so the flow has one half that stops on a pause and another half that keeps going.

That matters most at step 2. The comment on touchActive says the countdown is started once per stretch of action-0 events, so its meaning depends on events continuing to arrive. Once onPause has unregistered, no event can reach the fragment to say that the stretch has ended. A countdown that completes in that state proves nothing about the device, yet today it moves the user to step 3 behind their back.

Take a user who reaches step 2, has the countdown running, and switches to another app halfway through. Under the present lines touchActive stays true, the timer runs out, and nextStep() takes the indicator from 2 to 3. With the new lines, onPause sees touchActive true and the current step equal to 2, cancels the timer and sets touchActive to false. The user comes back to step 2, and the next action-0 event starts a complete countdown.

There is a visible detail in that case. The notice shows the remaining seconds while the countdown ticks, so cancelling alone would leave a stale digit on screen until the next event. I put the step's own text back, which for step 2 is getStepTexts()[1], since steps count from 1 and the array from 0. If touchActive is false at step 2, I leave the notice alone, because there is no running countdown to clean up after.

For later steps I don't want to cancel. The timer is a protected field, and the subclasses run their own sampling from step 3 onward; they probably start the same countdown under conditions of their own. If the base class cancelled it, a subclass that believes it is still running might never start it again, and the step would hang. Clearing the shared samples to force a restart would be a guess about code that isn't this class's business.

So there I let the timer run and postpone only its effect. If it ends while the screen is away, advancePending becomes true and the indicator stays where it is. At step 3, for example, today's result is step 4 in the background; the new result is step 3 until onResume, which clears the flag and then calls nextStep(). If the user returns before it ends, onFinish finds inFront true and advances directly, just as it does now.

The hold needs different handling, because its purpose is to keep the last image and text in view before the host is told. Remembering a missed finish and calling the listener straight from onResume would be shorter, but the user would hardly see the final screen, and the host would get its callback in the middle of a lifecycle call. Cancelling on pause and starting the whole hold again on resume avoids both, and the listener is still called from the timer as before.

That takes a second flag, holdPending, which is set in onFinished and cleared when the hold timer ends, before the listener is called. Clearing it first matters: the host probably closes the screen in that callback, and the pause and resume that may follow must not bring a second report. onFinished also checks inFront before starting the timer, so if the step view reports the end while the screen is away, the hold simply waits for onResume.

Order inside the resume work needs a little care. Advancing from the last step can lead directly to onFinished, which sets holdPending and starts the hold itself. If I looked at holdPending after the postponed advance, the same hold would be started twice. Checking it first means each path starts the timer once. inFront is set before either check, so that the onFinished reached this way sees the screen as being in front.

The view can also be destroyed while the fragment object survives. A postponed advance or an unfinished hold belongs to the old step indicator and would be wrong for a new one. In onDestroyView I cancel both timers and reset touchActive, advancePending and holdPending. This also means that leaving the screen for good ends its timing: today a countdown still running at that point goes on to call nextStep() on an indicator that has been discarded.

I considered asking the fragment's own isResumed() in place of keeping inFront. It would serve for the timer callbacks, but I also depend on the value while onResume and onPause are executing, and a field set at a known place leaves no doubt about it. The new fields and helpers are private, so the subclasses gain no new obligations. The activity that implements CalibrationFinishListener compiles as it is; the one thing it can notice is that, after an interruption, the call comes once the user has returned.

Tests should pin down four cases. A pause during the step 2 countdown leaves the step at 2, shows the step text, and lets the next action-0 event start a new countdown. A countdown that ends during a pause at step 3 gives exactly one advance on resume. A pause during the hold gives no listener call until a full hold has passed after the return, and then only one. Last, a run with no pause should advance and report as it does today. How CountDownTimer2 behaves when it is started again after cancel() still has to be checked, since both restarts rest on it.

@@ -5,7 +5,8 @@
  * onStepData. While the fragment is resumed, reconnect is off, events are received and BLE is
  * refreshed every 100 ms; onPause undoes all three. Step 1 advances on a grips status event, and
  * step 2 runs a countdown driven by action data. The countdown's end advances the step, and
- * onFinished notifies the listener after the hold timer.
+ * onFinished notifies the listener after the hold timer. While the fragment is paused neither
+ * timer moves the flow on; onResume picks it up again.
  */
 package com.obmevia.virgo.ui.fragment.calibration;
 
@@ -85,6 +86,18 @@
      * it on every event.
      */
     protected boolean touchActive = false;
+    /**
+     * True from onResume to onPause; the timers move the flow on only then.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a countdown ends while the screen is away; onResume then advances the step.
+     */
+    private boolean advancePending = false;
+    /**
+     * Set from onFinished until the hold timer ends; onResume runs an interrupted hold again.
+     */
+    private boolean holdPending = false;
 
     // callback
     protected CalibrationFinishListener listener;
@@ -120,8 +133,12 @@
             @Override
             public void onFinish() {
                 // Advancing the step view leads to onStepChanged, or to onFinished after the last
-                // step.
-                stepsView.nextStep();
+                // step. While the screen is away the advance waits for onResume.
+                if (inFront) {
+                    stepsView.nextStep();
+                } else {
+                    advancePending = true;
+                }
             }
         };
 
@@ -133,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                holdPending = false;
                 if (listener != null) {
                     listener.onCalibrationFinished();
                 }
@@ -161,6 +179,7 @@
         MoveITBLEManager.getInstance().setReconnectEnabled(false);
         EventBus.getDefault().register(this);
         handler.post(pollRunnable);
+        resumeTiming();
     }
 
     @Override
@@ -168,7 +187,48 @@
         MoveITBLEManager.getInstance().setReconnectEnabled(true);
         handler.removeCallbacks(pollRunnable);
         EventBus.getDefault().unregister(this);
+        suspendTiming();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever was timed for this step view must not carry over to a new one.
+        countdownTimer.cancel();
+        holdTimer.cancel();
+        touchActive = false;
+        advancePending = false;
+        holdPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The step 2 countdown needs an unbroken run of events, so it is dropped and starts afresh
+     * with the next action-0 event. Countdowns of later steps run on, but their advance waits.
+     */
+    private void suspendTiming() {
+        inFront = false;
+        if (touchActive && stepsView.getCurrentStep() == 2) {
+            countdownTimer.cancel();
+            touchActive = false;
+            // Replaces the seconds left by the cancelled countdown.
+            noticeText.setText(getStepTexts()[1]);
+        }
+        if (holdPending) {
+            holdTimer.cancel();
+        }
+    }
+
+    private void resumeTiming() {
+        inFront = true;
+        // The hold comes first: the advance below may reach onFinished, which starts it itself.
+        if (holdPending) {
+            holdTimer.start();
+        }
+        if (advancePending) {
+            advancePending = false;
+            stepsView.nextStep();
+        }
     }
 
     @Override
@@ -230,7 +290,10 @@
         stepImageList.smoothScrollToPosition(getStepImages().length - 1);
         noticeText.setText(getStepTexts()[getStepTexts().length - 1]);
 
-        holdTimer.start();
+        holdPending = true;
+        if (inFront) {
+            holdTimer.start();
+        }
     }
 
     /**
